The trust badge in the browser toolbar tells people how far to trust a page only through its colour and icon. A screen reader finds a button with no name, so those users learn neither the trust level nor that the button opens the trust reasons. On a tab without reasons the badge still accepts taps, and nothing appears.

The badge should be announced with its trust level, say whether the details are shown, hidden or absent, and be tappable only when there are reasons to show. The details panel should be announced when it opens. The badge icon and its colour stay as they are.

The trust badge is the one control in this toolbar whose whole meaning sits in a picture. The code picks trustColor and trustIcon from tab.trust.level and hands both to an Icon whose contentDescription is null. Sighted users get a green tick or a red warning; a screen reader gets an unnamed button. For something that exists to warn about a page, that is the wrong information to leave out.

There is a second weakness in the same button. Its onClick always calls viewModel.toggleTrustDetails(), but the panel needs both state.value.showTrustDetails and a non-empty tab.trust.reasons. The comment above the button admits that on a tab without reasons the tap shows nothing. Naming the button without dealing with that would make things slightly worse for a screen reader user, because it would invite them to press a well-labelled control that does nothing they can perceive.

So I treat the two as one piece of work: the badge has to say what the level is and what pressing it does, and it should only offer the press when something can come of it. Everything I need is already at hand in tab and state, so the constructor keeps its parameters. BrowserScreen builds the toolbar with five positional arguments and calls it straight away, and that keeps compiling.

For the level I add a third when over TrustLevel, next to the ones for colour and icon. I could derive the text from the enum constant's name, but that ties spoken text to an identifier and yields shouting capitals. An explicit when without an else branch also keeps the property the existing comment describes: a new level will not compile until somebody gives it a label too. That comment speaks of both whens and of a colour and an icon, so it has to be brought up to three.

The label goes on the Icon as its contentDescription, the same parameter that is null today. IconButton merges the semantics of its content, so the button as a whole is read with that text. I phrase the labels as "Trust: verified", "Trust: caution" and so on, because a bare "caution" on a button gives no hint of what it refers to. The literals sit inline in English, like the toolbar's header-level wording elsewhere in this block; moving them to resources is a separate matter.

Whether the details are open belongs in stateDescription rather than in the label. The label then stays stable while the state changes, and a screen reader can announce just the change after a press. Three states exist: no reasons, shown and hidden. I also name the click with "Show trust details" or "Hide trust details". Passing a null action to the semantics onClick matters here: it contributes only the label, and the action that IconButton installs itself remains the one that runs.

Both the badge and the panel now depend on the same question, so I compute hasTrustReasons and detailsShown once at the top of invoke. Leaving the combined condition at the panel and repeating it in the button would allow the two to drift apart, with the badge claiming the details are shown while no panel is there. The state read stays within the same composable body, so the toolbar still recomposes when the toggle changes.

For the dead tap I set enabled to hasTrustReasons. The alternative is to leave the button active and ignore the press inside the lambda, but then assistive technology would still present it as something to activate. A disabled IconButton dims its default content colour, which would be a real loss on a trust indicator; here the Icon receives tint = trustColor explicitly, so the badge keeps its full colour. Hiding the badge on such tabs is no option, since the level matters even without reasons.

This has one consequence worth spelling out. Today a tap on a tab without reasons still asks the view model to toggle, so the panel can pop up later when reasons appear. With the button disabled that request is never made. I consider this the better result, since nobody expects a press that showed nothing to take effect later. A toggle that is already on behaves as before: the panel stays away while reasons is empty and returns once it is not.

Take a tab at CAUTION with one reason and showTrustDetails false. Now the badge is an amber warning icon on a button with no name, and a press opens the panel without any pane title. Afterwards the icon is the same, but the button reads "Trust: caution" with the state "Details hidden" and the action "Show trust details"; after a press that sets the flag, they become "Details shown" and "Hide trust details". Take instead a NEUTRAL tab with no reasons: a press today reaches toggleTrustDetails() and shows nothing, whereas the new button is disabled, reads "Trust: neutral" with "No details", and makes no call.

The panel itself gets a paneTitle of "Trust details" on its Surface, so that its arrival can be announced instead of going unnoticed below the address row. A live region is the other candidate, but it would read out the contents, which may be long, and would do so again on every change. A title is enough to tell the user that there is something new to move to. The colour of the Surface and its content stay untouched.

A Compose UI test should pin down each of the four level labels, plus the state text for no reasons, for hidden and for shown. It should check that the badge is disabled with an empty reasons list and that a click with reasons present still reaches toggleTrustDetails(), which guards the null action against somebody replacing it with a real one. One more case is worth having: showTrustDetails true with no reasons must give "No details" and no panel, because that is where the flag and the visible result disagree.

@@ -4,7 +4,8 @@
  * reasons. Trust level and loading come from the BrowserTab given at construction; the address
  * text and the details toggle come from the observed BrowserUiState. Back goes to the
  * onNavigateBack callback, typing, Go and badge taps go to the view model, and reload increments
- * the shared reloadSignal counter.
+ * the shared reloadSignal counter. The trust badge tells screen readers its level and whether the
+ * details are open, and it can be tapped only while the tab has trust reasons.
  */
 package com.ralvalor.ui.screens.browser
 
@@ -38,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralvalor.browser.TrustLevel
@@ -65,6 +70,12 @@
      */
     @Composable
     operator fun invoke() {
+        // The toggle alone is not enough: a toggle left on keeps the panel away while the tab has
+        // no reasons, and shows it again once reasons appear. The badge and the panel share these
+        // values, so what the badge announces always matches what is on screen.
+        val hasTrustReasons = tab.trust.reasons.isNotEmpty()
+        val detailsShown = state.value.showTrustDetails && hasTrustReasons
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
                 modifier =
@@ -81,8 +92,9 @@
                     )
                 }
 
-                // Both whens are expressions over the four TrustLevel values with no else branch,
-                // so a new level will not compile until it is given a colour and an icon here.
+                // All three whens are expressions over the four TrustLevel values with no else
+                // branch, so a new level will not compile until it is given a colour, an icon and
+                // a spoken label here.
                 val trustColor =
                     when (tab.trust.level) {
                         TrustLevel.VERIFIED -> hermesGreen
@@ -97,14 +109,45 @@
                         TrustLevel.CAUTION -> Icons.Default.Warning
                         TrustLevel.DANGER -> Icons.Default.GppBad
                     }
-                // The tap only asks the view model to toggle the details. The panel further down
-                // also needs a non-empty reasons list, so on a tab without reasons the tap shows
-                // nothing. With a null contentDescription, screen readers get no label for this
-                // button.
-                IconButton(onClick = { viewModel.toggleTrustDetails() }) {
+                val trustLabel =
+                    when (tab.trust.level) {
+                        TrustLevel.VERIFIED -> "Trust: verified"
+                        TrustLevel.NEUTRAL -> "Trust: neutral"
+                        TrustLevel.CAUTION -> "Trust: caution"
+                        TrustLevel.DANGER -> "Trust: danger"
+                    }
+                // The tap only asks the view model to toggle the details. Without reasons there is
+                // no panel to open, so the button is disabled; the explicit tint keeps the badge
+                // in its full trust colour even then.
+                IconButton(
+                    onClick = { viewModel.toggleTrustDetails() },
+                    modifier =
+                        Modifier.semantics {
+                            stateDescription =
+                                when {
+                                    !hasTrustReasons -> "No details"
+                                    detailsShown -> "Details shown"
+                                    else -> "Details hidden"
+                                }
+                            if (hasTrustReasons) {
+                                // The null action only names the click; the button's own onClick
+                                // still handles it.
+                                onClick(
+                                    label =
+                                        if (detailsShown) {
+                                            "Hide trust details"
+                                        } else {
+                                            "Show trust details"
+                                        },
+                                    action = null,
+                                )
+                            }
+                        },
+                    enabled = hasTrustReasons,
+                ) {
                     Icon(
                         imageVector = trustIcon,
-                        contentDescription = null,
+                        contentDescription = trustLabel,
                         tint = trustColor,
                     )
                 }
@@ -167,10 +210,12 @@
                 )
             }
 
-            // The toggle alone is not enough: a toggle left on keeps the panel away while the tab
-            // has no reasons, and shows it again once reasons appear.
-            if (state.value.showTrustDetails && tab.trust.reasons.isNotEmpty()) {
-                Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+            // The pane title lets screen readers announce the panel when it appears.
+            if (detailsShown) {
+                Surface(
+                    modifier = Modifier.semantics { paneTitle = "Trust details" },
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                ) {
                     TrustDetails(tab).Content()
                 }
             }
